On the poster screen, sharing or saving starts drawing the poster as soon as it is asked for, even if the HTML body is still loading in the WebView. The user can end up with an image whose body is blank or missing pictures, and nothing says so. Sharing and saving should wait, with the loading indicator showing, until the body can be drawn. If it is still not ready after ten seconds, show a tip asking the user to try again and produce no image. Further requests while one is being prepared should be ignored.

The weakness is in the order of events inside shareImage. It shows the loading indicator, launches a coroutine on Dispatchers.IO and, as the very first step there, calls ImageUtils.viewToBitmap(viewContent). Nothing between the request and the drawing asks whether the WebView has anything to show. The null check on the bitmap does not help, because a view whose body is still empty can probably be drawn perfectly well. It simply gives a picture of an unfinished poster, which then goes on to saveBitmap.

The page does have a moment at which it is known to be complete. The script that appends the `* { font-size: 10px }` rule runs through evaluateJavascript, and its second argument is null today, so the result is thrown away. When that result arrives, the page has loaded and the last style rule is in place. This is the natural point to learn that the body is finished, and it is better than any fixed delay before drawing, which would be too long for a short text and too short for a body full of large pictures.

A loaded page is still not quite a drawable one, since WebView renders asynchronously. From API 23 the platform offers postVisualStateCallback, which reports that the current DOM will be reflected in the next draw. I use it where Build.VERSION.SDK_INT allows and go straight on otherwise, because I don't know the minimum version this app supports and should not assume it. After that I go through wvContent.post once more, so that a layout pass already requested for the new content height can run before anything is captured. Older devices get the weaker guarantee, which is still well ahead of no check at all.

To carry the signal from the WebView to the coroutine I choose a CompletableDeferred. The drawing already happens in a coroutine, so it can suspend on await without blocking a thread. Completing it a second time is harmless, which matters because page callbacks may arrive more than once. It also remembers its state: a request made long after loading passes through at once. A plain boolean would force me either to poll or to refuse the request and make the user guess when to come back.

An open-ended wait would be a new fault of its own. A picture on a stalled connection can hold back the end of loading, and the indicator would then stay up with no way forward. So the wait sits inside withTimeoutOrNull with a limit of 10,000 milliseconds. When it runs out, the indicator is hidden and an error tip on viewContent says that the content has not finished loading and asks for another try. I considered drawing whatever is there after the limit, but that brings back the silent incomplete image, only later.

Take a body with one paragraph and one picture that needs three seconds to arrive, and a save request one second after opening. Under the present lines viewToBitmap runs immediately and the poster lacks at least the picture. Under the new lines the coroutine suspends for roughly two more seconds, the deferred completes, and the same viewToBitmap call then sees the full body. If the same request comes after five seconds instead, the deferred is already complete and the drawing starts with no added delay.

Now let the picture stall for fifteen seconds and let the request come right after opening. Today an incomplete image goes straight to saveBitmap. With the new lines the user sees the indicator for ten seconds and then the tip, with neither viewToBitmap nor saveBitmap called. Nothing is cancelled in the WebView, so loading carries on in the background, and a new request at sixteen seconds succeeds directly.

Because a request can now last several seconds, a second one may arrive while the first is suspended. Both would resume together and produce two images, possibly two share sheets. I therefore keep the Job that launch returns and leave shareImage early while it is active, before showLoading is called, so the indicator stays balanced. The job ends after success, failure or timeout alike, so there is no flag that some branch might forget to reset. I prefer this to disabling the buttons, which would have to be undone in each branch.

The rest of shareImage stays as it is: the drawing remains on the IO dispatcher and the null check follows it directly. The default value of isShare does not change. InformationDetailActivity opens the screen through PosterActivity.start with a model, and that signature is untouched. The header comment says that drawing follows the permission request, so it should mention the wait too.

A test should pin down that a request made before the page is ready creates no bitmap until readiness is signalled, and exactly one afterwards. It should also advance time past ten seconds without that signal and expect the tip and no saved file, then signal readiness and see a fresh request go through. A third case sends two requests during the wait and expects one image. InfoScreensTest already opens this screen; whether its WebView delivers page callbacks by itself still has to be checked, and the test may have to trigger them.

@@ -3,13 +3,15 @@
  * line, and lets the user share it or save it as an image. The screen is opened through start,
  * which puts the model into the intent, and init reads it back. If the body is empty, the screen
  * closes; otherwise the HTML is cleaned on an IO coroutine and loaded into the WebView on the UI
- * thread. The share and download buttons first ask for storage permission, then shareImage draws
+ * thread. The share and download buttons first ask for storage permission, then shareImage waits
+ * for a limited time until the loaded page can be drawn. Once it can, shareImage draws
  * viewContent into a bitmap in the background, saves it, and either shares the file or shows a
  * tip.
  */
 package com.melderen.ieqt.kaoshi.activity
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -29,15 +31,27 @@
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
 import kotlinx.android.synthetic.main.activity_poster.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.startActivity
 
 class PosterActivity : AdActivity() {
     private var detailModel: InformationDetailModel? = null
 
+    // Completed once the WebView can draw the whole body; later completions have no effect.
+    private val contentReady = CompletableDeferred<Unit>()
+
+    // The share or save in progress, if any.
+    private var imageJob: Job? = null
+
     companion object {
+        // 等待海报内容加载完成的最长时间（毫秒）
+        private const val CONTENT_WAIT_MILLIS = 10_000L
+
         /**
          * The extra key "params_model" must match the key init reads; the model travels as a
          * Serializable extra.
@@ -124,8 +138,11 @@
                                     "   var style = document.createElement('style');" +
                                     "   style.innerHTML = '* { font-size: 10px }';" +
                                     "   document.head.appendChild(style);" +
-                                    " })();", null
-                        )
+                                    " })();"
+                        ) {
+                            // The page has loaded and carries the 10px rule by now.
+                            notifyContentReady()
+                        }
                     }
                 }
                 // The HTML is Base64-encoded and passed with the "base64" encoding, so characters
@@ -142,12 +159,46 @@
     }
 
     /**
+     * A loaded page is not necessarily drawable yet, so from API 23 on the WebView is asked to
+     * report when its next draw will show the current content.
+     */
+    private fun notifyContentReady() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wvContent.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    markContentReady()
+                }
+            })
+        } else {
+            markContentReady()
+        }
+    }
+
+    private fun markContentReady() {
+        // post lets a layout pass already requested for the new content height run first.
+        wvContent.post { contentReady.complete(Unit) }
+    }
+
+    /**
      * @param isShare 是否是分享，true分享，false下载，默认分享。
      */
     private fun shareImage(isShare: Boolean = true) {
+        // 上一张海报还在生成时，不重复处理
+        if (imageJob?.isActive == true) {
+            return
+        }
         // Each branch below hides the loading indicator on the main thread.
         showLoading()
-        lifecycleScope.launch(Dispatchers.IO) {
+        imageJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Drawing before the body is ready would give a poster with missing content.
+            val isReady = withTimeoutOrNull(CONTENT_WAIT_MILLIS) { contentReady.await() } != null
+            if (!isReady) {
+                withContext(Dispatchers.Main) {
+                    hideLoading()
+                    showErrorTip(viewContent, "内容尚未加载完成，请稍后重试")
+                }
+                return@launch
+            }
             var bitmap = ImageUtils.viewToBitmap(viewContent)
             if (bitmap != null) {
                 // The returned path of the saved file is what gets shared.
